When a multi-bin mapping names a bin explicitly and also copies all key or value fields, the bin can end up holding data from the wrong field. If the mapped field is null, an unrelated field that shares the bin's name fills the bin instead. A bin with an explicit mapping should only ever hold the value of its mapped field, and should be absent when that field is null. Otherwise wrong data is written with no error. Bins without an explicit mapping must come out as today. Bin order in the result is not significant.

The multi-bin extraction fills one result map in up to three passes. If allKeyFields is set, it copies the key fields; if allValueFields is set, it copies the value fields over them; then it walks the explicit mappings and writes each mapped field under its bin name. The comment above it sums this up as later writes win, with explicit mappings overriding both bulk copies.

That summary only holds when the mapped field has a value. The last pass writes to resultMap inside a check that field is not null, so a null mapped field leaves the map untouched. Whatever a bulk pass has already stored under that bin name stays there. The comment beside the check says a null mapped field adds no bin, which is true of that pass taken alone, but the bin can still be in the result with a value from somewhere else.

The cause is that the bulk passes filter on only half of what the explicit mappings say. They skip a field when the mapping's values contain a FieldConfig for that source and name, so a field already read by a mapping is not copied a second time. They never look at the mapping's keys, which are the bin names. A field that happens to be called the same as a mapped bin is copied as if nobody had claimed the name.

Take a mapping of bin age to value field a, with allValueFields on and value fields a=null, b=2 and age=7. Under the present lines a is skipped because the mapping reads it, b=2 and age=7 are copied, and the explicit pass finds a null and writes nothing. The result is b=2 and age=7, although the configuration says age comes from a. With the new rule the value field age is skipped as well, because age is a mapped bin name, and the result is just b=2.

With a=1 in the same record, the present lines copy age=7 and then overwrite it with 1, giving b=2 and age=1. The new lines never copy the 7 and still give b=2 and age=1. So the content of the result differs only when the mapped field is null, which is why the fault is easy to miss: a record with every field populated looks right.

The key side has the same gap, and it also crosses sources. If bin id is mapped to value field id, allKeyFields is on, the key has id=5 and the value's id is null, the bin currently gets 5 from the key. One could read that as a handy fallback, but nothing in the configuration asks for one, and the mapping names the value as its source. I treat it as the same fault, so id is absent in that case too. Anyone who wants the key's id can map it explicitly.

The shortest repair would be to remove the bin name from resultMap when the mapped field turns out to be null. That gives the right content, but it lets a wrong value into the map and relies on a later step to take it out again. I prefer to state at the point of copying that a mapped bin name is not available to the bulk passes. The rule then describes who owns a bin, and the explicit pass needs no knowledge of what ran before it.

Both bulk passes need the same additional test, and they already carry near-identical conditions that differ only in the FieldSource. Adding another clause to each would give two places to keep in step. I move the decision into one private helper, copyUnmappedField, which takes the source, the field and the mapping configuration. It skips names that are not strings, as both loops do now, then skips mapped bin names, then skips fields a mapping already reads, and stores everything else.

The existing filter on mapped fields has to stay alongside the new one, because they answer different questions. In the age example, a is a mapped field but not a mapped bin name, so without the old check a=1 would be stored as a bin of its own next to age. The comparison still builds a FieldConfig from source and name and asks containsValue, exactly as today, so whatever equality it relies on is unchanged.

Null handling for ordinary fields must not shift. A bulk-copied field whose value is null is stored with that null today, and the helper stores fieldValue without looking at it, so that remains. Value fields still overwrite key fields of the same name when no mapping claims that name. One side effect is position: a mapped bin that collides with a copied field used to keep the slot of the copy, and now enters the map in the explicit pass. Bins are identified by name, so I accept that.

Callers see this through extractBins. The transformer invokers call it directly, and the default message transformers go through extractRecord, which probably builds its bins the same way, so both should get the corrected content with no change on their side. No signature changes. The comments do need work: the one on the multi-bin function describes overriding that no longer happens, the one on the null check should say why the bin is really absent, and extractBins should mention the guarantee.

A test should pin the null case first: the age mapping with a=null, b=2 and age=7 has to yield only b=2, and the same record with a=1 has to yield b=2 and age=1. A second should cover the key side, with bin id mapped to a null value field while the key carries id=5, expecting no id bin. I would also assert that an unmapped null field is still present with its null and that a value field still beats a key field of the same unmapped name, since those are the behaviours the shared helper could most easily disturb.

@@ -210,7 +210,8 @@
 
     /**
      * With no bin config, or a single-bin field that is null, the record gets no bins; a single
-     * bin is stored under the empty bin name.
+     * bin is stored under the empty bin name. With multiple bins, a bin named by an explicit
+     * mapping is present only when its mapped field has a value.
      */
     fun extractBins(
         mapping: RecordMappingConfig,
@@ -230,10 +231,13 @@
     }
 
     /**
-     * Later writes win: key fields first, then value fields with the same name overwrite them,
-     * then explicit mappings override both. Fields an explicit mapping already reads are left out
-     * of the bulk copy. For example, a mapping age to value field a, with value fields a=1 and
-     * b=2, gives b=2 and age=1.
+     * A bin named by an explicit mapping belongs to that mapping: it holds the value of the mapped
+     * field, or is left out when that field is null. The bulk copies fill only other bins, key
+     * fields first, then value fields with the same name overwrite them. Fields an explicit
+     * mapping already reads are left out of the bulk copy as well.
+     *
+     * For example, a mapping age to value field a, with value fields a=1, b=2 and age=7, gives
+     * b=2 and age=1. With a=null instead, it gives only b=2.
      */
     private fun extractMultiBins(
         record: IntermediateInboundRecord,
@@ -243,28 +247,53 @@
         val map = multiBinMappingConfig.map
         if (multiBinMappingConfig.allKeyFields) {
             record.iterateKeyFields { fieldKey, fieldValue ->
-                if (fieldKey is String && !map.containsValue(FieldConfig(FieldSource.KEY_FIELD, fieldKey))) {
-                    resultMap[fieldKey] = fieldValue
-                }
+                copyUnmappedField(FieldSource.KEY_FIELD, fieldKey, fieldValue, multiBinMappingConfig, resultMap)
             }
         }
         if (multiBinMappingConfig.allValueFields) {
             record.iterateValueFields { fieldKey, fieldValue ->
-                if (fieldKey is String && !map.containsValue(FieldConfig(FieldSource.VALUE_FIELD, fieldKey))) {
-                    resultMap[fieldKey] = fieldValue
-                }
+                copyUnmappedField(FieldSource.VALUE_FIELD, fieldKey, fieldValue, multiBinMappingConfig, resultMap)
             }
         }
         map
             .forEach { (binName, binConfig) ->
                 val field = extractField(record, binConfig.source, binConfig.fieldName)
-                // A null mapped field adds no bin, whereas null values copied in bulk above are
-                // kept.
+                // A null mapped field adds no bin. The bulk copies above never use the name of a
+                // mapped bin, so the bin is then absent from the result. Null values of the other
+                // fields copied in bulk are kept.
                 if (field != null) {
                     resultMap[binName] = field
                 }
             }
         return resultMap
+    }
+
+    /**
+     * Copies one field of a bulk copy into the bin of the same name, unless an explicit mapping
+     * claims either the bin or the field. Fields whose name is not a String are skipped, since
+     * they cannot name a bin.
+     */
+    private fun copyUnmappedField(
+        source: FieldSource,
+        fieldKey: Any?,
+        fieldValue: Any?,
+        multiBinMappingConfig: MultiBinMappingConfig,
+        resultMap: MutableMap<String, Any?>
+    ) {
+        if (fieldKey !is String) {
+            return
+        }
+        val map = multiBinMappingConfig.map
+        // The bin with this name is filled from its mapped field only. This holds even when the
+        // mapped field is null, otherwise an unrelated field would end up in the bin.
+        if (map.containsKey(fieldKey)) {
+            return
+        }
+        // An explicit mapping already stores this field, possibly under another bin name.
+        if (map.containsValue(FieldConfig(source, fieldKey))) {
+            return
+        }
+        resultMap[fieldKey] = fieldValue
     }
 
     private fun extractField(
